The live-music screen's background handling is fragile. If the stored background preference holds anything that is not a plain whole number, such as an empty string or a value with stray spaces, the screen crashes while opening. Any change to any preference, even one unrelated to the background, makes the screen re-read the theme and register itself again for changes. The screen should open with the default orange background when the stored value is unreadable. It should react only to changes of the background setting, or to the preferences being cleared. The existing mapping and map buttons stay as they are.

Today `applyTheme` does three jobs at once. It reads `arkapplan` with `getString(..., "0")` and passes the result straight to `Integer.parseInt`. It switches on the number to set one of three mipmap backgrounds on `rootLayout`. Then it calls `registerOnSharedPreferenceChangeListener(this)`. `onCreate` calls it once. `onSharedPreferenceChanged` calls it again for every key, and `onDestroy` unregisters.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` on an empty string, on text with leading or trailing spaces, and on any non-numeric text. Because `applyTheme` runs inside `onCreate`, an unreadable value does not just leave the background wrong. It stops the activity from starting. A value written by an older settings screen, or an empty value left behind by an editor, is enough to make this screen unusable until the preference is fixed.

The second weakness is where the registration lives. The listener is registered inside the method that the listener itself calls. Every preference write, for whatever key, goes through `onSharedPreferenceChanged` into `applyTheme`. That re-reads the background, resets it to the same image and registers the activity again. The platform probably treats a repeated registration of the same listener as a no-op, so nothing breaks. Still, registration belongs to the lifecycle, not to theming, and the `onDestroy` comment that pairs the unregister with "the registration done in applyTheme" shows how tangled the two have become.

My plan has three parts. Registration moves to `onCreate`, right after the first `applyTheme()` call, so it happens exactly once per instance and mirrors the single unregister in `onDestroy`. `applyTheme` loses its registration lines and keeps only the theming. Reading the value moves into a small private helper. The helper trims the text, parses it, and returns a default theme number when parsing fails.

I thought about giving the switch an explicit default that sets orange, so that every unknown value would become orange. That would change documented behaviour. The Javadoc says other integers leave the background unchanged, and the other themed screens probably share that mapping. So unknown integers such as 7 still fall through the switch untouched. Only text that is not a number at all is treated like a missing key, which the current code already maps to orange through the `"0"` default. This keeps the rule simple: whatever can't be read counts as "not set".

I keep the switch in `applyTheme` as it is rather than turning it into a lookup that returns resource ids. A lookup would need a sentinel for "no image". `setBackgroundResource(0)` clears the background instead of leaving it alone, so that sentinel would need its own guard. Keeping the switch avoids that trap, and the three cases stay exactly as they read today.

The key name and default move into two private constants, `THEME_KEY` and `DEFAULT_THEME`. The key is now used in two places: the read and the filter in the change listener. One constant keeps them from drifting apart. The stored format does not change: the value is still a string under `arkapplan`, so whatever the settings screen writes keeps working.

In `onSharedPreferenceChanged` I filter on the key. Only a change to `arkapplan` reapplies the theme. I also let a null key through. On newer Android versions, clearing the preferences reports a null key. After a clear, the background key is gone and should fall back to orange, so reapplying is the right response. The key is compared as `THEME_KEY.equals(key)`, which cannot throw on null anyway. The explicit null test just makes the clear case visible.

`getString` with a non-null default does not return null for a missing key, so the helper does not need a null branch. I also leave the `ClassCastException` case alone, where something other than a string sits under the key. The settings screen probably stores a string, and guessing at other types would go beyond what this screen should own.

Some examples. With `arkapplan` set to "1", the old and new code both parse 1 and set `mavi_bg_page`. With "2 " (a trailing space), the old code throws `NumberFormatException` in `onCreate`; the new code trims to "2" and sets `dark_bg_page`. With "" or "mavi", the old code crashes and the new code returns 0 and sets `turuncu_bg_page`. With "7", both parse 7, fall through the switch and leave the background from the layout. If some unrelated key changes while the screen is open, the old code re-reads the theme and re-registers. The new code does nothing.

Other places that need attention: the Javadoc on `applyTheme` gets the new fallback rule, the listener's Javadoc no longer says it runs for every key, and the `onDestroy` comment now points at `onCreate`. The field comment on `preferences` still holds, since `onCreate` binds it before `applyTheme` and before registration. `ardic_web`, `bigbaba` and the two map launchers are untouched, so the navigation test's expectations about target classes and geo URIs keep holding.

A test should pin down several things. The screen starts with the orange background when `arkapplan` is empty or non-numeric. A padded value like " 1" gives the blue background. An unknown integer leaves the layout's own background. Writing an unrelated key while the activity is alive does not touch the background. Changing `arkapplan` from "0" to "2" switches it to dark. After `onDestroy`, further writes reach no callback.

@@ -24,6 +24,14 @@
      */
     public SharedPreferences preferences;
     public ConstraintLayout rootLayout;
+    /**
+     * Preference key that holds the selected background; the value is stored as text.
+     */
+    private static final String THEME_KEY = "arkapplan";
+    /**
+     * Theme used when the key is missing or its text is not a whole number.
+     */
+    private static final int DEFAULT_THEME = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
         // Must be found before applyTheme runs, because every theme case sets its background.
         rootLayout = findViewById(R.id.layout_CANLI_MUZIK);
         applyTheme();
+        // Register once for later changes; onDestroy removes this same registration.
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
     }
     /**
@@ -67,21 +77,23 @@
         startActivity(Intent.createChooser(intent, "Launch Maps"));
     }
     /**
-     * Runs for every changed key, not only arkapplan, so any preference write reapplies the
-     * background.
+     * Reapplies the background only when arkapplan changes. A null key means the preferences were
+     * cleared, so the background falls back to the default as well.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // This method will be called when any SharedPreference value changes
-        applyTheme();
+        if (key == null || THEME_KEY.equals(key)) {
+            applyTheme();
+        }
     }
     /**
-     * Same mapping as the other themed screens: "0" or a missing key gives orange, "1" blue, "2"
-     * dark, and other integers leave the background unchanged.
+     * Same mapping as the other themed screens: "0", a missing key or text that is not a whole
+     * number gives orange, "1" blue, "2" dark, and other integers leave the background unchanged.
+     * Surrounding spaces in the stored value are ignored.
      */
     public final void applyTheme() {
         // Retrieve the selected theme from SharedPreferences
-        int selectedTheme = Integer.parseInt(preferences.getString("arkapplan", "0"));
+        int selectedTheme = readSelectedTheme();
 
         // Change the background resource based on the selected theme
         switch (selectedTheme) {
@@ -98,14 +110,25 @@
                 rootLayout.setBackgroundResource(R.mipmap.dark_bg_page);
                 break;
         }
-        // Register for SharedPreferences changes
-        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the stored theme number. Text that is not a whole number is treated like a missing
+     * key instead of stopping the screen.
+     */
+    private int readSelectedTheme() {
+        String value = preferences.getString(THEME_KEY, String.valueOf(DEFAULT_THEME));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration done in applyTheme, so this instance gets no callbacks after
+        // Pairs with the registration done in onCreate, so this instance gets no callbacks after
         // destruction.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
